Setting a left offset or a width in the line style passed to initLine has no effect on the external printer today: the printer receives an empty command for each, so content is always laid out across the full 80 mm head. The fixed layout assumptions elsewhere make it worse. Column text always splits 48 characters, dividing lines are always drawn full width, and bitmaps wider than the head are sent as they are. The configured offset and width should define a real print area. Column text, dividing lines and oversized bitmaps should then fit inside it, so receipts with margins line up.

Right now initLine resets the printer, applies alignment and the ESC 3 line spacing, and then has two branches for format.xOffset and format.width. Each branch ends in impl.sendRawData(new byte[]{}), which sends nothing. A caller who asks for a margin or a narrower area gets full-width output, and nothing tells them their setting was ignored. This is the real gap, and it is why the rest of the class can get away with hard-coded widths.

Those widths are consistent with one another. printTexts starts from maxLen = 48 characters. printDividingLine hands 72 to BitmapUtils.getSolid and getDotted, which is probably the line width in bytes. 72 bytes times 8 dots is 576 dots, and 48 characters of the standard 12-dot font is also 576 dots. So the class quietly assumes a 576-dot head with no margin. I keep that number as the full width and give it a name, FULL_DOTS. I name the 12-dot character cell CHAR_DOTS. Deriving both 48 and 72 from one current area width then becomes straightforward.

For the printer side I use the standard area commands. GS L nL nH (0x1D 0x4C) sets the left margin in dots, and GS W nL nH (0x1D 0x57) sets the print area width, both little-endian. I build them the same way addText already builds its ESC \ offset, with (v & 0xFF) and ((v & 0xFF00) >> 8). I send both in one sendRawData call from a private helper, setPrintArea(left, width). The helper also records the resulting width in a new instance field, areaDots. initLine calls the helper only when xOffset or width is positive, so a plain style sends the same bytes as before, minus the empty arrays.

The helper clamps its inputs. A left margin is pinned between 0 and FULL_DOTS - CHAR_DOTS, so at least one character always fits. A width that is not positive, or that goes past the right edge, becomes whatever remains after the margin. An explicit width smaller than one character is raised to CHAR_DOTS. That way the printer is never asked for a zero-width or overflowing area. areaDots then always holds a value that lineColumns() and lineBytes() can divide without reaching zero. I still guard both of those with Math.max(1, ...) so that a later change to the constants cannot break them.

The state has to follow the hardware. ESC @, sent by impl.printerInit(), resets the margin and width on the printer. So initLine sets areaDots back to FULL_DOTS right after that call, before it looks at the style. Calling initLine with a margin style and then again with a plain style gives full-width output after the second call, on paper and in the SDK's own layout maths. If initLine is never called, areaDots keeps its initial value of FULL_DOTS, and every method except printBitmap with an image wider than 576 dots behaves exactly as it does now. That matters because PrinterSdk builds one ExtLineImpl around the shared service, and most existing callers probably never set a width.

For printTexts, I move the weight-splitting loop into a static helper, splitColumns(columns, weights), without changing its logic. Each column gets columns * weight / totalWeight, and a zero result is raised to 1. Any remainder goes to the last column. The only difference is that columns now comes from lineColumns() and is no longer a literal 48. I considered also rejecting a zero total weight, or mismatched array lengths. That would change which exceptions callers see today, and it has nothing to do with the print area, so I leave that behaviour alone.

Here is a concrete case. A style with xOffset 96 and width 0 passed to initLine today sends one empty array and nothing else. A following printTexts with weights {1, 1, 1} gets 16, 16 and 16 characters and spills past the intended margin. With the new code, initLine sends 1D 4C 60 00 1D 57 E0 01: left 96, and width 480, which is 576 minus 96 and is 0x1E0 little-endian. areaDots becomes 480 and lineColumns() returns 40. The same weights then split 13, 13, 13, and the last column gets the spare one, so the result is 13, 13, 14.

A second case is width 384 with no offset. It gives GS L 0 0 and GS W 384 (0x0180), 32 columns, and 48 bytes per dividing line. With no offset and no width, nothing extra is sent. The columns stay at 48 and dividing lines stay at 72 bytes, identical to the present lines.

The dividing lines now call getSolid(lineBytes(), height) and getDotted(lineBytes(), height), so a solid rule stops at the right edge of the area and no longer runs across the margin. lineBytes() rounds down when areaDots is not a multiple of 8, which leaves at most seven dots unfilled. That is better than asking for a row wider than the area. The EMPTY branch only feeds paper, so it stays as it is. I expect the raster data to be placed relative to the left margin that GS L set. I still have to check that on hardware, but it is the usual behaviour for these commands.

For printBitmap, the explicit width and height scaling is unchanged. After it, I add one check. If the bitmap is still wider than areaDots, I scale it to areaDots and reduce the height in proportion, with a floor of 1. Today a 600-dot-wide image is probably clipped on the right by the printer. Now it shrinks to 576 on a full area, or to 480 inside the margin example above, and keeps its aspect ratio. Bitmaps that already fit are not touched, so current callers with correctly sized images see no difference. The multiplication bitmap.getHeight() * areaDots stays far below integer overflow for any realistic image.

I leave QR codes and barcodes alone. Their printed width depends on data length and module size, which this class cannot know in advance. Their alignment already works through setAlignMode, and it centres within whatever area GS W defined. addText's ESC \ offset is a relative position inside the line, not the area margin, so it also stays as it is.

Other points stay as they are. initLine's catch block still only logs the RemoteException. If the area command fails, areaDots is not updated, because the assignment comes after sendRawData, and the SDK keeps assuming the full width set after the reset. The new members are private, and the LineApi methods keep their signatures, so the constructor call in PrinterSdk compiles and works unchanged. The field is not synchronized. This matches the rest of the class, which already assumes one caller drives the printer at a time.

A test should pin down the exact bytes initLine sends for offset only, width only, both, and neither. It should check the clamping of an oversized offset, where 700 becomes 564 with width 12, and of a width past the edge. It should check the column split at the default width and after a narrower area, that initLine with a plain style restores 48 columns, that dividing lines are asked for lineBytes() bytes, and that a 600-dot bitmap is scaled to the area width with its height reduced in proportion.

@@ -25,6 +25,21 @@
 public class ExtLineImpl extends ExtImpl implements LineApi {
 
 
+    /**
+     * 打印头满幅宽度(点), 576点 = 72字节 = 48个标准字符
+     */
+    private static final int FULL_DOTS = 576;
+
+    /**
+     * 标准字体单个字符宽度(点)
+     */
+    private static final int CHAR_DOTS = 12;
+
+    /**
+     * 当前行式打印区域宽度(点), 由initLine根据xOffset/width设置
+     */
+    private int areaDots = FULL_DOTS;
+
     public ExtLineImpl(ExtPrinterService impl) {
         super(impl);
     }
@@ -35,6 +50,8 @@
             throw new SdkException(SdkException.NOT_CONNECT);
         try {
             impl.printerInit();
+            // ESC @ 复位后打印机的左边距和打印区域宽度回到满幅
+            areaDots = FULL_DOTS;
             Format format = style.format();
             int align = format.align;
             if (align > 0) {
@@ -49,12 +66,9 @@
                 impl.sendRawData(data);
             }
             int xOffset = format.xOffset;
-            if (xOffset > 0) {
-                impl.sendRawData(new byte[]{});
-            }
             int width = format.width;
-            if (width > 0) {
-                impl.sendRawData(new byte[]{});
+            if (xOffset > 0 || width > 0) { // GS L 左边距 + GS W 打印区域宽度
+                setPrintArea(xOffset, width);
             }
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
@@ -118,21 +132,8 @@
             throw new SdkException(SdkException.NOT_CONNECT);
 
         try {
-            int maxLen = 48;
-            int totalWeight = 0;
-            for (int w : weights) {
-                totalWeight += w;
-            }
-            int[] nWidth = new int[weights.length];
-            int used = 0;
-            for (int i = 0; i < weights.length; i++) {
-                nWidth[i] = maxLen * weights[i] / totalWeight;
-                if (nWidth[i] == 0)
-                    nWidth[i] = 1;
-                used += nWidth[i];
-            }
-            if (maxLen > used)
-                nWidth[nWidth.length - 1] += (maxLen - used);
+            // 列宽按当前打印区域可容纳的字符数分配
+            int[] nWidth = splitColumns(lineColumns(), weights);
 
             int[] nAlign = new int[styles.length];
             for (int i = 0; i < styles.length; i++) {
@@ -179,7 +180,11 @@
                 if (height <= 0) height = bitmap.getHeight();
                 bitmap = BitmapUtils.scale(bitmap, width, height);
             }
-
+            // 超出打印区域的图片按比例缩小到区域宽度, 避免右侧被截断
+            if (bitmap.getWidth() > areaDots) {
+                int scaledHeight = Math.max(1, bitmap.getHeight() * areaDots / bitmap.getWidth());
+                bitmap = BitmapUtils.scale(bitmap, areaDots, scaledHeight);
+            }
 
             impl.printBitmap(bitmap, 0);
         } catch (RemoteException e) {
@@ -259,10 +264,10 @@
                     }
                     break;
                 case SOLID:
-                    impl.sendRawData(BitmapUtils.getSolid(72, height));
+                    impl.sendRawData(BitmapUtils.getSolid(lineBytes(), height));
                     break;
                 case DOTTED:
-                    impl.sendRawData(BitmapUtils.getDotted(72, height));
+                    impl.sendRawData(BitmapUtils.getDotted(lineBytes(), height));
                     break;
             }
         } catch (RemoteException e) {
@@ -284,4 +289,64 @@
             throw new SdkException(e.getMessage());
         }
     }
+
+    /**
+     * 设置打印区域: GS L nL nH 左边距, GS W nL nH 打印区域宽度
+     *
+     * @param left  左边距(点), <=0 表示不留边距
+     * @param width 打印区域宽度(点), <=0 或超出右边界时使用左边距之后的剩余宽度
+     */
+    private void setPrintArea(int left, int width) throws RemoteException {
+        if (left < 0)
+            left = 0;
+        // 至少保留一个字符的宽度
+        if (left > FULL_DOTS - CHAR_DOTS)
+            left = FULL_DOTS - CHAR_DOTS;
+        int maxWidth = FULL_DOTS - left;
+        if (width <= 0 || width > maxWidth)
+            width = maxWidth;
+        if (width < CHAR_DOTS)
+            width = CHAR_DOTS;
+        byte[] data = new byte[]{
+                0x1D, 0x4C, (byte) (left & 0xFF), (byte) ((left & 0xFF00) >> 8),
+                0x1D, 0x57, (byte) (width & 0xFF), (byte) ((width & 0xFF00) >> 8)
+        };
+        impl.sendRawData(data);
+        areaDots = width;
+    }
+
+    /**
+     * 当前打印区域可容纳的标准字符数
+     */
+    private int lineColumns() {
+        return Math.max(1, areaDots / CHAR_DOTS);
+    }
+
+    /**
+     * 当前打印区域一行点阵所占字节数
+     */
+    private int lineBytes() {
+        return Math.max(1, areaDots / 8);
+    }
+
+    /**
+     * 按权重把行宽(字符数)分配给各列, 每列至少1个字符, 余数补给最后一列
+     */
+    private static int[] splitColumns(int columns, int[] weights) {
+        int totalWeight = 0;
+        for (int w : weights) {
+            totalWeight += w;
+        }
+        int[] nWidth = new int[weights.length];
+        int used = 0;
+        for (int i = 0; i < weights.length; i++) {
+            nWidth[i] = columns * weights[i] / totalWeight;
+            if (nWidth[i] == 0)
+                nWidth[i] = 1;
+            used += nWidth[i];
+        }
+        if (columns > used)
+            nWidth[nWidth.length - 1] += (columns - used);
+        return nWidth;
+    }
 }
